The media picker decides what a type number means in several separate places, and they disagree. A type other than 1, 2 or 3 is titled as audio and loads audio on the first grant, but loads images after the user returns from the system settings page. In addition, once access is granted up front, the "not authorised" message and its button stay on screen while the media loads. A given type should mean the same kind everywhere, with unknown types treated as audio, and loading should always show the spinner. Existing wording and results for types 1, 2 and 3 must stay.

The number in `mediaType` is interpreted over and over in this activity. `init` turns it into a title with one `when`, then picks a loader with a second one. `handleSystemPermissionBack` picks a loader with a third. The limit tip and the minimum tip each compare it with 1 to choose between 张 and 个. Nothing ties these decisions together, so each is free to drift from the others.

One of them has drifted already. In `init`, both `when` expressions fall through to audio, so any type other than 1 or 2 is titled 音频 and loaded with `pickAudio`. In `handleSystemPermissionBack` the fallback is `pickImages`, and audio needs an explicit 3. The comments at both places describe the mismatch openly, but describing it does not help a user who sees an audio title above a grid of images.

Take type 5 as an example. Today the title reads 选择音频, and if access is granted through the first request, audio is loaded. If the user instead goes through the settings page and comes back with access, the same screen loads images under that audio title, and the empty message, if there are none, says 暂无音频. With a single interpretation, 5 resolves to audio once, and the title, both loading paths and the empty message all follow from it.

The second problem sits on the same two paths. `init` calls `showStoragePermissionPrompt` before asking for access, which puts up the 未授予访问存储权限 text and the 去授权 button. When the permission callback runs, it calls a loader directly and leaves the empty view alone until the items arrive. During that time the screen claims access is missing although it has just been granted. The return path does show 正在加载... first, so the right behaviour exists; it is simply absent from the other path.

Both problems come from having no single description of a media kind and no single entry point for loading. I could flip the fallback in `handleSystemPermissionBack` and copy the spinner call into `init`, which would be a much smaller change. It would leave three `when` blocks and two unit checks that have to be kept in step by hand, and that arrangement is what produced the mismatch. I prefer to remove the chance of disagreeing.

So I introduce a private enum, `MediaKind`, with one entry each for images, videos and audio. Each entry carries its type number, its title, its measure word and its own `load`, which delegates to the matching `MediaPicker` call. `fromType` looks the number up and falls back to `AUDIO`. I choose audio because the title and the first load already treat unknown values that way, so the return path is the odd one out. The enum stays private because the intent contract is still a plain number and no caller needs to know about it.

I considered keeping `mediaType` and `mediaTitle` and adding a helper that maps the number to a loader. That would fix the loading order, but the title and the measure word would still be worked out elsewhere. Replacing both fields with one `mediaKind` means there is no pair of values that can fall out of step. It also removes a `lateinit` field. The new field starts as `IMAGE`, whose type is 1, so a launch with neither a parameter nor a type extra still resolves to images, exactly as the old initial value of 1 did.

The three `pick*` functions differ only in which `MediaPicker` function they call; the callbacks are identical. They collapse into one `loadMedia`, which shows the spinner, asks the current kind to load, and then does the same `setList` followed by `refreshContent`. The permission callback in `init` and `handleSystemPermissionBack` both call it. The return path keeps its own permission check, and its spinner call moves into the shared function with the same arguments.

The wording has to survive unchanged for the known types. With type 1 and a maximum of 9, the limit tip is 最多9张图片 today, and it still is when the number, the measure word and the title come from `countText`. With type 2, a minimum of 3 and two items chosen, `submitSelection` shows 最少3个视频 before and after, and still returns without finishing. The empty selection check keeps its place ahead of the minimum check, so an empty selection of images still gives 请选择图片.

For callers, the launches I know of in the program pass type 1, and the picker test does the same with a maximum of 2. They get the image title, the image loader and the same result as now. The visible difference for them is that the spinner takes the place of the permission message once access is there. The `PickerMediaParameter` route is read with the same precedence as before: the parameter wins, then the extra, then the field's current value.

There is one ordering detail to get right. `showStoragePermissionPrompt` must still run before the permission request, because the callback may well be invoked immediately when access already exists. In that case the prompt is set first, `loadMedia` replaces it with the spinner, and `refreshContent` then hides the empty view or shows the 暂无 text. If the request came first, the prompt could cover a list that is already loaded. The order in `init` therefore stays, and only the comment about how long the prompt remains has to be corrected.

I leave overlapping loads alone. If both permission paths fire close together, two loads can run and the later `setList` wins, just as today. Both now ask for the same kind, so the late one can no longer swap the grid to different media. A flag that blocks a second load would be risky, since I would first have to check whether the `MediaPicker` loaders always call back, and a silent failure would then prevent any retry.

A few comments have to move with the code. The overview at the top speaks of the `pick*` loaders, the note on the type extra describes the two fallbacks, and the worked example names `mediaType`. All three would become false. The example can keep its numbers and say that type 2 gives the video kind, with the minimum at 1 and the maximum at 9.

A test should pin the consistency rather than the enum itself. Launching with an unknown type such as 5 should give the audio title, and both the first grant and the return from settings should load audio. Types 1, 2 and 3 should load images, videos and audio on both paths. One more case should hold back the loader's callback after the grant and check that the empty view shows 正在加载... instead of the permission text, then deliver an empty list and expect the 暂无 message for that kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of local images, videos or audio and returns the user's selection as an
  * activity result. `init` reads the type and the min and max counts, builds the adapter, shows the
- * permission prompt and asks for storage access. When access is granted, one of the `pick*`
- * loaders fills the adapter, and `refreshContent` swaps the empty view for the grid.
+ * permission prompt and asks for storage access. When access is granted, `loadMedia` shows a
+ * spinner and fills the adapter with the requested `MediaKind`, and `refreshContent` swaps the
+ * empty view for the grid.
  * `submitSelection` checks the count and sends back the selected list with the request code. The
  * companion launches the activity through a one-off registry entry and passes a non-empty result
  * list to a `PickerMediaListener`.
@@ -38,6 +39,46 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
+     * Everything that depends on the requested type: the number used in the intent, the title, the
+     * measure word for counts and the loader. Nothing else in this class looks at the number.
+     */
+    private enum class MediaKind(val type: Int, val title: String, val unit: String) {
+        IMAGE(1, "图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaPicker.MediaPickCallback) {
+                MediaPicker.loadImages(activity, callback)
+            }
+        },
+        VIDEO(2, "视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaPicker.MediaPickCallback) {
+                MediaPicker.loadVideos(activity, callback)
+            }
+        },
+        AUDIO(3, "音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaPicker.MediaPickCallback) {
+                MediaPicker.loadAudio(activity, callback)
+            }
+        };
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaPicker.MediaPickCallback)
+
+        /**
+         * For example, 9 images give "9张图片".
+         */
+        fun countText(count: Int): String {
+            return "$count$unit$title"
+        }
+
+        companion object {
+            /**
+             * A number that belongs to no kind is treated as audio.
+             */
+            fun fromType(type: Int): MediaKind {
+                return values().firstOrNull { it.type == type } ?: AUDIO
+            }
+        }
+    }
+
+    /**
      * Created in `init`. The loaders, the limit tip and `submitSelection` all use it, so none of
      * them may run before `init` has finished.
      */
@@ -49,16 +90,15 @@
      */
     private var maxCount = 1
     private var minCount = 1
-    private var mediaType = 1
+    /**
+     * Set once in `init` from the requested type. The title, tips, empty-view texts and the loader
+     * all come from it. It stays at images when no type is supplied.
+     */
+    private var mediaKind = MediaKind.IMAGE
     /**
      * Copied into the result so the caller can match the answer to its request.
      */
     private var requestCode = PickerMediaParameter.DEFAULT_REQUEST_CODE
-    /**
-     * Set once in `init` from `mediaType`. The title, tips and empty-view texts all read it, so
-     * they must run after `init` assigns it.
-     */
-    private lateinit var mediaTitle: String
 
 
     override fun getLayoutId(): Int {
@@ -76,20 +116,16 @@
             }
 
         // Intent extra "type" picks the media kind; any value other than 1 or 2 is treated as
-        // audio here, while handleSystemPermissionBack treats any value other than 2 or 3 as images.
+        // audio, both here and after a return from the system settings page.
         // PickerMediaContract sends a PickerMediaParameter; PickerMediaLauncher sends plain extras.
         val parameter = intent.getParcelableExtra<PickerMediaParameter>(PickerMediaParameter.PICKER_MEDIA)
         // When a parameter is present, its fields win; otherwise each value comes from a plain
         // extra, with the current field as the fallback. For example, `launch(host, 2, 1, 9, l)`
-        // with no parameter gives `mediaType` 2, `minCount` 1 and `maxCount` 9.
+        // with no parameter gives `MediaKind.VIDEO`, `minCount` 1 and `maxCount` 9.
         requestCode = parameter?.requestCode ?: requestCode
-        mediaType = parameter?.type ?: intent.getIntExtra("type", mediaType) // 1: 图片 2：视频 3：音频
-        mediaTitle = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("选择$mediaTitle")
+        // 1: 图片 2：视频 3：音频
+        mediaKind = MediaKind.fromType(parameter?.type ?: intent.getIntExtra("type", mediaKind.type))
+        findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("选择${mediaKind.title}")
 
         maxCount = parameter?.max ?: intent.getIntExtra("max", maxCount)
         minCount = parameter?.min ?: intent.getIntExtra("min", minCount)
@@ -99,12 +135,9 @@
         adapter = MediaPickerAdapter(ArrayList(), maxCount)
         adapter.setSelectionListener(object : MediaPickerAdapter.SelectionListener {
             override fun onLimitReached() {
-                // The measure word in the tip depends on whether the type is images or something
-                // else.
-                val type = if (mediaType == 1) "张" else "个"
                 showInfoTip(
                     findViewById(R.id.top_bar),
-                    "最多" + maxCount + type + mediaTitle
+                    "最多${mediaKind.countText(maxCount)}"
                 )
             }
         })
@@ -114,16 +147,13 @@
             false
         )
 
-        // The prompt with the grant button stays until access is granted and the media loads.
+        // The prompt goes up before the request, so that a callback that runs at once can still
+        // replace it with the spinner.
         showStoragePermissionPrompt()
         // The callback runs only when access is granted. Until then the permission prompt stays
         // visible.
-        PermissionUtils.request(this, "用于读取本地$mediaTitle。", {
-            when(mediaType){
-                1->pickImages()
-                2->pickVideos()
-                else->pickAudio()
-            }
+        PermissionUtils.request(this, "用于读取本地${mediaKind.title}。", {
+            loadMedia()
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
@@ -134,15 +164,7 @@
     override fun handleSystemPermissionBack() {
         super.handleSystemPermissionBack()
         if (checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            findViewById<QMUIEmptyView>(R.id.empty)
-                .show(true, "正在加载...", null, null, null)
-            // Branch order differs from init: an unknown type loads images here but audio
-            // there.
-            when(mediaType){
-                2->pickVideos()
-                3->pickAudio()
-                else->pickImages()
-            }
+            loadMedia()
         }
     }
 
@@ -156,33 +178,20 @@
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
             findViewById<QMUIEmptyView>(R.id.empty)
-                .show(false, "暂无" + mediaTitle, null, null, null)
-        }
-    }
-
-    private fun pickAudio() {
-        MediaPicker.loadAudio(this, object : MediaPicker.MediaPickCallback {
+                .show(false, "暂无${mediaKind.title}", null, null, null)
+        }
+    }
+
+    /**
+     * The only way media gets loaded, on the first grant as well as on the return from the system
+     * settings page. The spinner replaces the permission prompt before the loader starts.
+     */
+    private fun loadMedia() {
+        findViewById<QMUIEmptyView>(R.id.empty)
+            .show(true, "正在加载...", null, null, null)
+        mediaKind.load(this, object : MediaPicker.MediaPickCallback {
             override fun onMediaPicked(items: ArrayList<MediaModel>) {
-                // `setList` replaces the whole list. The image and video loaders below follow the
-                // same pattern.
-                adapter.setList(items)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun pickImages() {
-        MediaPicker.loadImages(this, object : MediaPicker.MediaPickCallback {
-            override fun onMediaPicked(items: ArrayList<MediaModel>) {
-                adapter.setList(items)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun pickVideos() {
-        MediaPicker.loadVideos(this, object : MediaPicker.MediaPickCallback {
-            override fun onMediaPicked(items: ArrayList<MediaModel>) {
+                // `setList` replaces the whole list.
                 adapter.setList(items)
                 refreshContent()
             }
@@ -197,15 +206,14 @@
         if (adapter.getSelectedList().isEmpty()) {
             showInfoTip(
                 findViewById(R.id.top_bar),
-                "请选择$mediaTitle"
+                "请选择${mediaKind.title}"
             )
             return
         }
         if (adapter.getSelectedList().size< minCount) {
-            val type = if (mediaType == 1) "张" else "个"
             showInfoTip(
                 findViewById(R.id.top_bar),
-                "最少$minCount$type$mediaTitle"
+                "最少${mediaKind.countText(minCount)}"
             )
             return
         }
@@ -225,7 +233,7 @@
      */
     private fun showStoragePermissionPrompt() {
         findViewById<QMUIEmptyView>(R.id.empty)
-            .show(false, "未授予访问存储权限，无法访问本地$mediaTitle！", "","去授权",  View.OnClickListener {
+            .show(false, "未授予访问存储权限，无法访问本地${mediaKind.title}！", "","去授权",  View.OnClickListener {
                 startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), 1025)
             })
     }
